The FO helpers give names for the keep attributes but no way to ask whether an attribute name is one of them. Comparing with a constant also misses component spellings such as keep-together.within-page. Callers need one reliable answer covering both forms, with existing behaviour unchanged.

The class publishes the keep attribute names as separate string constants, for instance KEEP_PREVIOUS_ATTRIBUTE with "keep-with-previous" and KEEP_TOGETHER_ATTRIBUTE with "keep-together". The only question it answers near the end is whether a tag supports a background image. Code that has to recognise a keep constraint must therefore compare against each constant itself. Those comparisons are exact, while XSL-FO also lets a keep be written with a component after a dot: within-line, within-column or within-page.

I want the answer next to the constants, as a predicate in the same shape as isBackgroundImageSupported: a list of names and a static method that consults it. Adding constants for every dotted spelling would mean nine more names that callers still have to combine. A plain startsWith test on the keep names would be shorter, but it would also accept an unrelated name such as "keep-together-extra". Cutting the name at the first dot and looking up what precedes it avoids that. I keep the new list private, since the method is all a caller needs.

With the present constants, "keep-together.within-page" compared to KEEP_TOGETHER_ATTRIBUTE gives false. The new method reduces it to "keep-together" and returns true. Plain "keep-together" has no dot, is looked up whole and also returns true, whereas "keep-together-extra" returns false. The match stays case-sensitive. The component itself is not validated, so "keep-together.other" counts as a keep attribute too; judging whether a component is legal is a different question. The method expects a real attribute name, so null is not a supported argument.

DynamicMarkingWriter calls isBackgroundImageSupported with element names, and that method keeps its body, so its results do not move. A test should pin all three keep names both bare and with a component, plus the near miss above, the value "always" and a name that starts with a dot, which all have to be false.

@@ -113,6 +113,13 @@
 	/** keep together attribute . */
 	public static final String KEEP_TOGETHER_ATTRIBUTE = "keep-together";
 	
+	/** Separator between an attribute and its component, as in "keep-together.within-page". */
+	public static final String COMPONENT_SEPARATOR = ".";
+	
+	/** All the keep attributes, without component. */
+	private static final List<String> KEEP_ATTRIBUTES = Arrays.asList(
+			KEEP_NEXT_ATTRIBUTE, KEEP_PREVIOUS_ATTRIBUTE, KEEP_TOGETHER_ATTRIBUTE);
+	
 	/** always attribute value . */
 	public static final String ALWAYS_ATTRIBUTE_VALUE = "always";
 	
@@ -146,4 +153,17 @@
 		// "FO:FLOW", any unknown name and null all give true.
 		return !TAGS_NOT_SUPPORTING_BACKGROUND.contains(string);
 	}
+	
+	/**
+	 * Method returning if an attribute is a keep attribute, with or without a component.
+	 * 
+	 * @param string the attribute name, not null.
+	 * @return <code>true</code> if it is a keep attribute, <code>false</code> otherwise.
+	 */
+	public static boolean isKeepAttribute(String string) {
+		// The component itself is not checked, only the name before the first separator.
+		int index = string.indexOf(COMPONENT_SEPARATOR);
+		String name = index < 0 ? string : string.substring(0, index);
+		return KEEP_ATTRIBUTES.contains(name);
+	}
 }
